When a submitted verification code is wrong or has expired, the verification step has no place to say so, and the user sees the same code field as before. Let the calling screen supply an error message that appears by the code field. Screens that supply none should look unchanged.

Once a code has been sent, VerificationCodeSection shows OtpInput and moves straight on to the notice text. The caller passes in code and onCodeChange, but none of the parameters carries the outcome of checking that code. A screen that learns the code was rejected therefore has to report it outside this section, away from the field the user must correct.

I add a codeError parameter of type String with an empty default and render it as a Text directly below OtpInput. A Boolean flag with a fixed message would be smaller, but a wrong code and an expired code call for different wording, and only the caller knows which applies. I prefer an empty default to a nullable type because a blank message has to show nothing anyway, so a single isNotBlank check covers both cases. The parameter goes after modifier, so existing positional and named calls still compile.

Spacing needs some care. OtpInput has 20.dp of bottom padding today, which would leave the message floating nearer to the notice than to the field. With a message present, that padding drops to 5.dp and the message takes the 20.dp below itself. With codeError = "", the field keeps its 20.dp and no extra Text is composed, so the layout is as it is now. With codeError = "Wrong code", which a caller has no way to pass at present, the text appears 5.dp below the field in AppColors.RedD, and the notice follows it.

The return before OtpInput means that an error supplied before a code is sent stays hidden, which is right because there is no field to correct yet. The section does not clear the message when the user types, so the caller should reset it, most naturally in onCodeChange. OtpInput is called from the same place in both cases, so showing the message should not cost the field its focus. A UI test should pin down three cases: a non-blank message is displayed when codeSent is true, a blank one adds no text, and a message with codeSent false is not shown.

@@ -2,7 +2,8 @@
  * Renders the verification code step in two phases chosen by codeSent. Before a code is sent it
  * shows a title, a line naming the email and a send button. Afterwards it shows a code field, a
  * notice, and then either a resend countdown or a tappable resend link, chosen by resendSeconds.
- * onSendCode serves both the first send and resends.
+ * onSendCode serves both the first send and resends. A non-blank codeError is shown between the
+ * code field and the notice.
  */
 package app.verification
 
@@ -34,6 +35,7 @@
     canSendCode: Boolean,
     onSendCode: () -> Unit,
     modifier: Modifier = Modifier,
+    codeError: String = "",
 ) {
     // A blank email falls back to a string resource, so the line still names someone.
     val displayName = email.ifBlank { stringResource(2131953473) }
@@ -66,12 +68,25 @@
         return
     }
 
+    // The gap under the field shrinks when there is an error, so the message reads as part of it.
+    val hasCodeError = codeError.isNotBlank()
     OtpInput(
         code,
         onCodeChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = if (hasCodeError) 5.dp else 20.dp),
         alphanumeric = true,
     )
+    if (hasCodeError) {
+        Text(
+            text = codeError,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
+            color = AppColors.RedD,
+            textAlign = TextAlign.Start,
+            style = TextStyles.label,
+        )
+    }
 
     Text(
         text = stringResource(2131953479),
